The candidate applications list only reports whether some filter is active, as a yes/no flag. The screen cannot show how many filters are currently narrowing the results, which would make a filter badge more informative. Each request should also publish the number of active filters.

Today getCandidateVacancies evaluates one long condition over all of its filter arguments. A numeric filter counts as active when it is not -99. A code, date or disability type counts as active when it is not empty. The result collapses into a single boolean that goes to updateFilterIndicator and from there into isDisplayFilterIndicator. The screen observes that flag to show or hide its filter indicator, so it learns that filtering is on but never how much of it.

I want to keep the flag exactly as it is and publish an integer beside it. I considered adding a counter next to each clause of the existing condition, but that is twelve near-identical branches. Instead, I gather the eight numeric filters (VacancyNo, ReferenceNo, ResultStatus, RegionCode, WilayatCode, CancelStatus, RegMode, HealthStatus) into an array and compare each with -99. I gather the four text filters (OccupationCode, CreateddateFrom, CreateddateTo, DisabilityType) into a second array and check each for emptiness. The boolean then becomes simply "count greater than zero". This matches the old condition clause for clause, and the names that the old condition skipped (RegionName, WilayatName, OccupationName) stay uncounted, because they only describe the codes that are already counted. The new value lives in a public MutableLiveData of Integer named activeFilterCount, next to isDisplayFilterIndicator, so the activity can observe it the same way.

For example, with VacancyNo 12, RegionCode 3, every other number -99 and every text empty, the indicator is true today. After the change it is still true, and activeFilterCount is 2. With nothing set, the indicator is false and the count is 0. On the constructor's first load, ResultStatus is always -99, so it never adds to the count there, and the existing comment stays accurate.

A null text filter would now always throw, whereas before it threw only when the short-circuiting condition reached it, since equals("") and isEmpty both throw on a null receiver. The activity probably sets isDisplayFilterIndicator to false directly when the filters are cleared. The count is only refreshed on the next request, which that path issues anyway. A test should pin the count for a mix of set and unset filters, and check that the names never change it.

@@ -31,6 +31,10 @@
     public MutableLiveData<List<CandidateVacancy>> getCandidateVacancies = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDisplayFilterIndicator = new MutableLiveData<>();
     /**
+     * Number of filters that narrowed the last request; zero when the indicator is off.
+     */
+    public MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>();
+    /**
      * Shared accumulator for all pages; it is cleared only by a reset and is republished as the
      * value of getCandidateVacancies.
      */
@@ -95,17 +99,25 @@
                                       String WilayatName, String OccupationName, long HealthStatus,String DisabilityType) {
 
 
-        boolean status = false;
-
-        // Any numeric filter other than -99, or any non-empty code, date or disability type, turns
-        // the indicator on; the region, wilayat and occupation names are not checked.
-        if ((VacancyNo != -99) || (ReferenceNo != -99) || (!OccupationCode.equals("")) || (ResultStatus != -99) || (RegionCode != -99) || (WilayatCode != -99) ||
-                (!CreateddateFrom.equals("")) || (!CreateddateTo.equals("")) || (CancelStatus != -99) || (RegMode != -99) || (HealthStatus != -99) || (!DisabilityType.isEmpty())) {
-            status = true;
-        }
-
-
-        updateFilterIndicator(status);
+        int activeFilters = 0;
+
+        // Each numeric filter other than -99, and each non-empty code, date or disability type,
+        // counts as one active filter; the region, wilayat and occupation names are not counted.
+        long[] numericFilters = {VacancyNo, ReferenceNo, ResultStatus, RegionCode, WilayatCode, CancelStatus, RegMode, HealthStatus};
+        for (long value : numericFilters) {
+            if (value != -99) {
+                activeFilters++;
+            }
+        }
+        String[] textFilters = {OccupationCode, CreateddateFrom, CreateddateTo, DisabilityType};
+        for (String value : textFilters) {
+            if (!value.isEmpty()) {
+                activeFilters++;
+            }
+        }
+
+        activeFilterCount.setValue(activeFilters);
+        updateFilterIndicator(activeFilters > 0);
 
         // Clearing before the request makes the next delivered page start a new list instead of
         // extending the old one.
